TapTap login ties its progress dialog to whatever context was given when the plugin was initialised, not to the screen that asks for the login. If the plugin was set up with an application context, the login crashes just as the token exchange starts. If it was set up from a screen that has since closed, the dialog belongs to the wrong window. The dialog and the network and data-format error texts should use the Activity passed to login. When login receives some other kind of context, the initialisation context should keep serving as it does today.

The token exchange opens with DialogHelper.showMessageDialog((Activity) context). Inside requestLogin there is no parameter called context, so the name resolves to the field, which the class comment describes as the context stored by init. The login method does receive a context of its own, but neither of its two calls to requestLogin passes it on. The screen that actually wants the login is therefore known and then dropped, and the dialog goes to whatever was around at setup time.

Two setups break on this. With an application context stored, the cast throws a ClassCastException. With an Activity stored that has meanwhile finished, the cast succeeds, but the dialog is attached to a dead window, which Android normally refuses. The first is the worse one when no token exists yet: the exception surfaces inside onLoginSuccess, after the player has already approved the authorization in TapTap, so the approval is wasted and the caller's callback hears nothing.

Take init with the application object and login with a running LobbyActivity. Today onLoginSuccess calls requestLogin(accessToken, callback), the cast is applied to the application object, and the request is never posted. With the new lines, login resolves activity to LobbyActivity, hands it to the exchange, and the dialog appears there. Now take init with a SplashActivity that has closed and the same login call: today the dialog is asked to open on SplashActivity, afterwards on LobbyActivity.

The cure is to carry the Activity along as an argument. The tempting shortcut is to overwrite the field at the start of login, which would need fewer changes. I don't want that, because the field is public and other code may read it expecting the init value, and because a second login from another screen would swap the context under a request still in flight. An argument captured by the response handler stays with its own request. It has to be final, since both the login callback and the response handler are anonymous classes.

The public two-argument requestLogin has to survive, as something outside may call it. It becomes a thin entry that passes (Activity) context, so a direct caller gets the same cast and the same dialog owner as now. The exchange itself moves into a private variant with an Activity in front. I know the plugin is registered under the name TapLogin, so it is probably created through that name and driven through login, but that is no reason to narrow a public method.

One case needs care. The login signature only promises a Context, and a caller who passes a non-Activity while a token is already held gets through today, provided init was given an Activity. Casting the argument blindly would break that caller. So login takes its own context when it is an Activity and otherwise falls back to the stored one. instanceof is false for null, so a null argument also lands on the fallback. If neither is an Activity, the cast still fails, only a little earlier, at the top of login; nothing in that situation could show the dialog anyway.

The two error messages, network_abnormal_msg and data_format_msg, are also looked up through the field. I move them to the same Activity so that one request relies on one context throughout. ResourceUtil.getText accepts the field's Context type, so an Activity fits, and the wording is probably identical unless the two contexts carry different locales. The result codes stay NET_FAILED and DATA_FAILED. The class comment states that the init context serves the dialog and the texts, so it has to be rewritten too.

Tests should pin down which Activity showMessageDialog receives: the login one after an application-context init, for both the fresh authorization and the reused token, and the init one when login is given a non-Activity while a token exists. A direct call to the two-argument requestLogin should still use the stored context. What I leave alone is an Activity that closes while TapTap's authorization is open; the dialog would then still have a finished owner, and that deserves its own decision.

@@ -3,8 +3,9 @@
  * init reads the client id and the login API path, sets up TapLoginHelper for the CN region and
  * logs out of TapTap. login reuses a current token or starts TapTap authorization, and both paths
  * end in requestLogin. requestLogin posts the token to the login server and hands a
- * NewBaseModel<UserModel> to the caller's callback. The context stored by init is used for the
- * progress dialog and the error texts, and it is cast to Activity.
+ * NewBaseModel<UserModel> to the caller's callback. The progress dialog and the error texts use
+ * the Activity passed to login. The context stored by init, cast to Activity, takes its place only
+ * when login is given some other kind of context or requestLogin is called directly.
  */
 package com.ralnenor.sdk.plug;
 
@@ -95,10 +96,23 @@
     }
 
 
+    /**
+     * Exchanges the token with the context stored by init as the owner of the progress dialog.
+     * That context must be an Activity.
+     */
     public final void requestLogin(AccessToken accessToken, final Callable<NewBaseModel<UserModel>> callback) {
+        requestLogin((Activity) context, accessToken, callback);
+    }
+
+    /**
+     * Exchanges the token on behalf of the given activity, which owns the progress dialog and
+     * supplies the error texts for this one request.
+     */
+    private void requestLogin(final Activity activity, AccessToken accessToken,
+                              final Callable<NewBaseModel<UserModel>> callback) {
         // The dialog is shown before the request and is dismissed first in every response path,
         // including the error ones.
-        DialogHelper.showMessageDialog((Activity) context);
+        DialogHelper.showMessageDialog(activity);
 
         final java.util.Map<String, Object> params = new HashMap<>();
         final JSONObject obj = new JSONObject();
@@ -134,7 +148,7 @@
                 if (TextUtils.isEmpty(response)) {
                     NewBaseModel newBaseModel = new NewBaseModel();
                     newBaseModel.setCode(ApiCode.NET_FAILED.getCode());
-                    newBaseModel.setMessage(ResourceUtil.getText(context, R.string.network_abnormal_msg));
+                    newBaseModel.setMessage(ResourceUtil.getText(activity, R.string.network_abnormal_msg));
                     callback.call(newBaseModel);
                     return;
                 }
@@ -160,7 +174,7 @@
                     e.printStackTrace();
                     NewBaseModel newBaseModel = new NewBaseModel();
                     newBaseModel.setCode(ApiCode.DATA_FAILED.getCode());
-                    newBaseModel.setMessage(ResourceUtil.getText(context, R.string.data_format_msg));
+                    newBaseModel.setMessage(ResourceUtil.getText(activity, R.string.data_format_msg));
                     callback.call(newBaseModel);
                 }
 
@@ -170,6 +184,11 @@
 
     @Override
     public void login(Context context, final Callable<NewBaseModel<UserModel>> callback, String extra) {
+        // The screen that asks for the login owns the progress dialog. The context from init may be
+        // an application context or a closed screen, so it is used only when the one given here is
+        // not an Activity.
+        final Activity activity = (Activity) (context instanceof Activity ? context : this.context);
+
         // callback is called only from requestLogin. On cancel or error the user sees a toast and
         // the callback is never invoked.
         AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
@@ -180,7 +199,7 @@
                 @Override
                 public void onLoginSuccess(AccessToken accessToken) {
                     NeLog.d("com.ralnenor.sdk","TapTap authorization succeed");
-                    requestLogin(accessToken,callback);
+                    requestLogin(activity, accessToken, callback);
                 }
 
                 @Override
@@ -200,7 +219,7 @@
         } else {
             NeLog.d("com.ralnenor.sdk","TapTap have login status");
             //使用已有AccessToken进行登录
-            requestLogin(accessToken, callback);
+            requestLogin(activity, accessToken, callback);
         }
 
     }
